The starter kit can only be handed out by the login path. The only way to get it is to call the login procedure while the player's IsFirstTimeJoin is still 1.0. That path also clears the flag and sets a game rule. A command or a later procedure that wants to give the kit again, for a reset or a replacement, has to copy the seven grants by hand, and the copies drift.

There should be a public way to give exactly the same kit on demand. It must not read or change IsFirstTimeJoin or touch the game rule, and it must say whether anything was given.

Login behaviour must stay exactly as it is.

Today the private execute method does three things in a fixed order. It sets a game rule on every call with a non-null entity. It checks whether the entity's IsFirstTimeJoin equals 1.0. If it does, it resets the flag to 0, syncs it, and then runs seven near-identical blocks. Each block checks that the entity is a Player, builds an ItemStack, sets its count with m_41764_, and hands it over through ItemHandlerHelper.giveItemToPlayer. The counts are 1, 18, 15, 3, 3, 1 and 16.

The kit's contents live only inside that conditional. Nothing else in the program can reuse them without also going through the flag check and the game rule. If some other feature wants to give the kit again, it has two options. It can set IsFirstTimeJoin back to 1.0 and call execute, which also forces the game rule. Or it can duplicate the seven blocks, after which the two copies drift the first time someone adjusts a count.

What I want is a public static giveStarterKit(Entity) that grants exactly the kit the login path grants, and nothing more. It returns a boolean: true when the entity is a Player and the stacks were handed over, false otherwise. That lets a command tell the user when the target was not a player. It deliberately neither reads nor writes IsFirstTimeJoin and does not set the game rule. Those belong to the login flow, not to the kit.

The login branch then calls giveStarterKit(entity) where the seven blocks stand now, so there is a single definition of the kit. I considered adding a boolean parameter to execute that skips the flag check. That would keep the game rule side effect tied to every kit grant, and it would mix two concerns in one method. A separate method is cleaner and leaves the signatures of both existing execute overloads untouched, so the test calls execute(world, player) and execute(world, null) keep compiling and behaving as before.

Inside the new method I do the instanceof Player check once, up front, instead of seven times. The repeated stack-building becomes a small private helper, giveStack(Player, ItemLike, int). It keeps the file's own pattern: new ItemStack from the item or block, m_41764_ for the count, then ItemHandlerHelper.giveItemToPlayer. The helper takes ItemLike because the kit mixes Items entries and Blocks entries, and both can be passed to the ItemStack constructor the file already uses. That needs one new import, net.minecraft.world.level.ItemLike.

I build the stacks inside the method rather than in a static table on the class. The class is loaded as an event subscriber early, and creating stacks at call time mirrors what the code does today. It also gives every call fresh stacks, which matters because giveItemToPlayer may consume them.

Order and counts must stay identical: f_42422_ ×1, f_50011_ ×18, f_42406_ ×15, f_42454_ ×3, f_42404_ ×3, f_151058_ ×1, f_50081_ ×16. The login path also keeps its quirk. For a non-Player entity with IsFirstTimeJoin at 1.0, the flag is still cleared and nothing is given; giveStarterKit simply returns false there and the login path ignores the result. The inline comment describing this stays true, so I rewrite it only to point at the new method. I also extend the header comment to mention the on-demand grant and that it leaves the flag and the game rule alone.

Two examples. First, a player whose IsFirstTimeJoin is 0 logs in. Currently execute sets the game rule, the check fails and nothing is given. Afterwards that is still exactly what happens. But a command can now call giveStarterKit(player): it returns true, the player receives the seven stacks, and IsFirstTimeJoin stays 0. Second, a player with IsFirstTimeJoin 1.0 logs in. Today and afterwards the game rule is set, the flag becomes 0 and is synced, then the same seven stacks arrive in the same order. The only difference is that they now come through giveStarterKit.

A test should pin down several things. giveStarterKit(null) and giveStarterKit with a non-player entity return false and give nothing. For a player it returns true and the inventory gains the seven stacks with the listed counts. Calling it twice gives the kit twice, since there is no flag guarding it. It must leave IsFirstTimeJoin unchanged whether it was 0 or 1.0. Finally, the existing login test should still observe the flag dropping to 0 and the same items arriving.

@@ -2,7 +2,8 @@
  * Runs on each player login and hands out a one-time starter kit. The per-player capability value
  * IsFirstTimeJoin records whether the kit is still owed. When it equals 1.0, it is reset to 0 and
  * synced before any item is given, so later logins skip the kit. Every call also sets a game rule,
- * whether or not the kit is given.
+ * whether or not the kit is given. The same kit can also be handed out on demand through
+ * giveStarterKit, which neither reads nor changes IsFirstTimeJoin and leaves the game rule alone.
  */
 package net.cyvenex.delightfulcore.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -33,6 +35,27 @@
 		execute(null, world, entity);
 	}
 
+	// Gives the starter kit to the entity if it is a Player, regardless of IsFirstTimeJoin.
+	// Returns true when the kit was handed over and false when the entity is not a Player.
+	public static boolean giveStarterKit(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		giveStack(_player, Items.f_42422_, 1);
+		giveStack(_player, Blocks.f_50011_, 18);
+		giveStack(_player, Items.f_42406_, 15);
+		giveStack(_player, Items.f_42454_, 3);
+		giveStack(_player, Items.f_42404_, 3);
+		giveStack(_player, Items.f_151058_, 1);
+		giveStack(_player, Blocks.f_50081_, 16);
+		return true;
+	}
+
+	private static void giveStack(Player _player, ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,44 +68,10 @@
 				capability.IsFirstTimeJoin = 0;
 				capability.syncPlayerVariables(entity);
 			});
-			// Seven separate grants follow, each a stack with a fixed count (1, 18, 15, 3, 3, 1
-			// and 16) given through ItemHandlerHelper. For an entity that is not a Player, none of
-			// them runs, but the flag above has already been cleared.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42422_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50011_);
-				_setstack.m_41764_(18);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42406_);
-				_setstack.m_41764_(15);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42454_);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42404_);
-				_setstack.m_41764_(3);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151058_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50081_);
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The kit itself (seven stacks with counts 1, 18, 15, 3, 3, 1 and 16) comes from
+			// giveStarterKit. For an entity that is not a Player, nothing is given, but the flag
+			// above has already been cleared.
+			giveStarterKit(entity);
 		}
 	}
 }
